When startup breaks while registering the entity or bootstraps, setting up an endpoint, initialising metrics or starting the server, the exception leaves main without our log saying what was being attempted. Requests have a similar gap: we log that one was received, but nothing there ties a later failure to its method and path. The log should name the startup stage that failed, including which endpoint, and should identify the request behind a failure, whether it is thrown during handling or surfaces while the response completes. Exceptions, responses and startup order must stay as they are.

Startup in main is a straight run of calls: the entity registration, three bootstrap registrations, five endpoint additions, then metrics and the server start. The method declares throws Exception and none of those calls is guarded, so the first failure simply leaves the method. Nothing goes through LOGGER on the way out. Whoever reads the service log sees it stop, and has to find the stack trace elsewhere and map a line number back to an intention.

The endpoint calls are the worst case. Each one builds a RegexPathSpec from a shared prefix plus a constant, constructs a handler, wraps it twice and registers it, all in one expression. A trace can point at that expression, but unless the regex itself fails to compile it does not print the finished pattern, which is the value worth seeing if the handler or the registration is at fault. The five calls also have the same shape, so they are easy to confuse when reading a trace.

On the request side, the wrapper logs method and path at info level and then returns whatever super.handle returns. If super.handle throws, the exception passes through the one place that knows it is logging this request, and no failure is recorded there. The receipt line alone cannot tell a request that worked from one that blew up, and under concurrent traffic a trace logged further out cannot safely be matched to the nearest receipt line.

There is a second way for a request to fail. A Jetty handler may return true and report the outcome later through the Callback it was given. The current code hands that callback straight down, so a failure signalled after handle has returned never comes back through the wrapper. A try/catch around super.handle would miss it entirely, so I need to observe the callback as well as the thrown exception.

For startup I want a small private helper that takes a description and an action, runs the action, and on failure logs the description with the cause before rethrowing the same object. The action type has to allow checked exceptions, because main already lets them through and I cannot assume every one of these calls avoids them. Runnable would force wrapping, and wrapping would change what escapes from main. A tiny functional interface whose run method throws Exception avoids that.

One try/catch around the whole of main would be shorter, but it could only say that startup failed, which is barely more than the trace says. A mutable variable holding the current stage would work, yet it relies on someone remembering to update it before each call. Tying the description to the action keeps the two together, and the order of the calls stays plainly readable.

For endpoints I add a second helper on top of the first. It receives the endpoint constant and a factory for the handler, and joins the prefix and the constant itself. The factory matters: if the handler were passed as a finished object, its constructor would run while arguments are evaluated, outside the guarded step, and a failing GraphQLSchemaHandler constructor would still escape without a description. With a Callable, construction, regex compilation, wrapping and registration all happen inside the step. Both the factory and the step run immediately on the same thread, so nothing is deferred past its old position in the sequence.

Suppose constructing GraphQLSchemaHandler throws an IllegalStateException with the message "schema missing". Under the present lines that exception leaves main and LOGGER writes nothing about it. Under the new ones there is an error entry reading "REST server failed while adding endpoint" followed by the full pattern for GRAPHQL_SCHEMA_ENDPOINT, with the exception attached, and then the very same IllegalStateException leaves main. The metrics and server steps are not reached in either case.

I catch Throwable rather than Exception. Bootstrap classes are typical places for a static initialiser or a missing dependency to fail, and those arrive as errors. Since the caught variable is never reassigned, Java's precise rethrow lets me throw it again from a method that declares only Exception, so the type is kept with no cast or wrapper. The last step is described as starting or running the server, because startServer may well block for the life of the process, and an interruption at that point should not be reported as a failure to start.

The construction of ActionAliasConfiguration stays outside the steps. It produces a value that the three action handlers share, so guarding it would need a value-returning variant of the helper for a single line. I accept that limit; the sharing itself must not change, so the factories capture the one existing instance.

In the wrapper I read method and path once into local variables, so the receipt line and any failure line agree and a late callback need not go back to the request. Take method POST and path /demo. Today a handler that throws yields only "Request received: method=POST, path=/demo". Afterwards that line is followed by an error entry, "Request failed: method=POST, path=/demo", with the cause, and the exception continues outward. If instead the callback fails later, the entry is "Response failed: method=POST, path=/demo".

The callback entry is a warning rather than an error, since a client that disconnects mid-response probably ends up there too. I use Callback.Nested because it forwards success and the invocation type to the original callback, so only failed needs overriding, and it must call super.failed or the request would hang. A handler that fails the callback and also throws produces two entries; I find that acceptable, as they describe two distinct events. A handler that deliberately answers with an error status probably completes its callback normally, and then it is not reported as a failure.

The tests already start the service through Main.main(new String[0]), and the signature and exceptions there are untouched. New tests should pin down that a throwing handler inside the wrapper propagates the same exception instance, that a failed callback reaches the original callback exactly once with the same cause, and that the boolean from a normal call comes back unchanged. For startup, a failing step should be checked for both the logged description and the identity of the rethrown exception. The comments describing startup and the wrapper also need to mention the failure reporting.

@@ -5,7 +5,8 @@
  * that sits inside a request-logging wrapper. One ActionAliasConfiguration is shared by the
  * action, action-list and action-reload handlers, so a reload changes the cache the other two
  * read. All endpoints are added, metadata is set and metrics are initialised before startServer is
- * called.
+ * called. Registration, endpoint setup, metrics and server start run as described steps: if one
+ * fails, its description is logged and the exception is rethrown unchanged.
  */
 package com.telbetix.kokos.restapi;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.http.pathmap.RegexPathSpec;
 import org.eclipse.jetty.server.Handler;
@@ -65,38 +67,21 @@
     public static void main(String[] args) throws Exception {
 
         // Register entity and repositories
-        EntityRegistry.getInstance().register("*", new Entity(), new WanderlustRepository());
-        WanderlustRelationalDbBootstrap.register();
-        WanderlustDocumentDbBootstrap.register();
-        WanderlustServiceBootstrap.register();
+        runStartupStep("registering the entity and its repository",
+                () -> EntityRegistry.getInstance().register("*", new Entity(), new WanderlustRepository()));
+        runStartupStep("registering the relational database bootstrap", WanderlustRelationalDbBootstrap::register);
+        runStartupStep("registering the document database bootstrap", WanderlustDocumentDbBootstrap::register);
+        runStartupStep("registering the service bootstrap", WanderlustServiceBootstrap::register);
 
         // Built once and passed to all three action handlers, so they all share its per-app cache
         // and its lock.
         ActionAliasConfiguration actionAliasConfiguration = new ActionAliasConfiguration();
 
-        RestApi.addEndpoint(
-                new RegexPathSpec(APPLICATION_ID_VERSION_REGEX_PATTERN + ACTION_ENDPOINT),
-                wrapWithRequestLogging(new CustomHeaderHandler(new ActionHandler(actionAliasConfiguration)))
-        );
-        RestApi.addEndpoint(
-                new RegexPathSpec(APPLICATION_ID_VERSION_REGEX_PATTERN + ACTION_LIST_ENDPOINT),
-                wrapWithRequestLogging(new CustomHeaderHandler(new ActionListHandler(actionAliasConfiguration)))
-        );
-
-        RestApi.addEndpoint(
-                new RegexPathSpec(APPLICATION_ID_VERSION_REGEX_PATTERN + ACTION_RELOAD_ENDPOINT),
-                wrapWithRequestLogging(new CustomHeaderHandler(new ActionReloadHandler(actionAliasConfiguration)))
-        );
-
-        RestApi.addEndpoint(
-                new RegexPathSpec(APPLICATION_ID_VERSION_REGEX_PATTERN + GRAPHQL_ENDPOINT),
-                wrapWithRequestLogging(new CustomHeaderHandler(new GraphQLHandler()))
-        );
-
-        RestApi.addEndpoint(
-                new RegexPathSpec(APPLICATION_ID_VERSION_REGEX_PATTERN + GRAPHQL_SCHEMA_ENDPOINT),
-                wrapWithRequestLogging(new CustomHeaderHandler(new GraphQLSchemaHandler()))
-        );
+        addEndpoint(ACTION_ENDPOINT, () -> new CustomHeaderHandler(new ActionHandler(actionAliasConfiguration)));
+        addEndpoint(ACTION_LIST_ENDPOINT, () -> new CustomHeaderHandler(new ActionListHandler(actionAliasConfiguration)));
+        addEndpoint(ACTION_RELOAD_ENDPOINT, () -> new CustomHeaderHandler(new ActionReloadHandler(actionAliasConfiguration)));
+        addEndpoint(GRAPHQL_ENDPOINT, () -> new CustomHeaderHandler(new GraphQLHandler()));
+        addEndpoint(GRAPHQL_SCHEMA_ENDPOINT, () -> new CustomHeaderHandler(new GraphQLSchemaHandler()));
 
         Map<String, String> metadata = new HashMap<>();
         // The value is the version and the revision joined by ", ".
@@ -106,24 +91,66 @@
 
         // Runs before startServer, so metrics are set up before any handler can call
         // ActionMetrics.record.
-        ActionMetrics.init();
-        RestApi.startServer(startupContext);
+        runStartupStep("initialising metrics", ActionMetrics::init);
+        runStartupStep("starting or running the server", () -> RestApi.startServer(startupContext));
+    }
+
+    /**
+     * Adds one endpoint under the shared prefix. The handler is built inside the step, so a
+     * handler that cannot be created is reported with the endpoint it was meant for.
+     */
+    private static void addEndpoint(String endpoint, Callable<Handler> handlerFactory) throws Exception {
+        String pathRegex = APPLICATION_ID_VERSION_REGEX_PATTERN + endpoint;
+        runStartupStep("adding endpoint " + pathRegex,
+                () -> RestApi.addEndpoint(new RegexPathSpec(pathRegex), wrapWithRequestLogging(handlerFactory.call())));
+    }
+
+    /**
+     * Runs one startup step. On any failure, errors included, logs the description with the cause
+     * and rethrows that cause unchanged.
+     */
+    private static void runStartupStep(String description, StartupStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            LOGGER.error("REST server failed while {}", description, failure);
+            throw failure;
+        }
+    }
+
+    @FunctionalInterface
+    private interface StartupStep {
+        void run() throws Exception;
     }
 
     /**
      * Returns a Handler.Wrapper that logs each request's method and path at info level, then
      * passes the call on through super.handle. The wrapped handler's boolean result is returned
      * unchanged. Logging happens before CustomHeaderHandler runs, so a request is logged even if
-     * the handlers inside it fail.
+     * the handlers inside it fail. A failure is logged with the same method and path, whether it
+     * is thrown or arrives through the callback, and is then passed on unchanged.
      */
     private static Handler wrapWithRequestLogging(Handler baseHandler) {
         Handler.Wrapper requestLoggingHandler = new Handler.Wrapper() {
             @Override
             public boolean handle(Request request, Response response, Callback callback) throws Exception {
-                LOGGER.info("Request received: method={}, path={}",
-                        request.getMethod(),
-                        request.getHttpURI().getPath());
-                return super.handle(request, response, callback);
+                String method = request.getMethod();
+                String path = request.getHttpURI().getPath();
+                LOGGER.info("Request received: method={}, path={}", method, path);
+                // Handlers may report a failure after handle has returned, so watch the callback too.
+                Callback loggingCallback = new Callback.Nested(callback) {
+                    @Override
+                    public void failed(Throwable failure) {
+                        LOGGER.warn("Response failed: method={}, path={}", method, path, failure);
+                        super.failed(failure);
+                    }
+                };
+                try {
+                    return super.handle(request, response, loggingCallback);
+                } catch (Throwable failure) {
+                    LOGGER.error("Request failed: method={}, path={}", method, path, failure);
+                    throw failure;
+                }
             }
         };
         // Without this child, super.handle would have nothing to delegate to.
